Several checks in the rules tests fail with almost nothing to go on. A timed-out wait for a statistics report, a request or a screen gives a bare assertion error with no message. The range-title cases run in a loop and do not say which case broke. A form element of the wrong kind ends in a ClassCastException rather than a readable failure. A failure should say what was expected and show what the log, screen or history held, so a broken rule can be found without rerunning under a debugger. No check may be dropped or loosened.

Several checks in this class wait on something asynchronous by passing the result of Emu.await straight into assertTrue. The statistics report after the first "urku" search, the two reports for pages 1 and 2, and the return to the SearchForm after firing 157 all work this way, and none of them has a message. When the wait times out, JUnit reports an AssertionError with a null message. That says neither what was awaited nor what actually happened.

The obvious fix is to put a message on each assertTrue and append the stats or requests log, or the current screen. That has a trap. Java evaluates arguments left to right, so a message built inside the assertTrue call would read the log before Emu.await starts waiting. On a failure it would show an older state than the one that failed. So I first store the await result in a local boolean and then assert on it with a message built afterwards. The same applies to the assertFalse that waits 1000 ms for a third report. If a third report does arrive, the message should show the stats log as it stood when the wait ended. I note the stats mark in these messages too, since only entries after it count.

The synchronous counts need nothing of the kind. The check that the expired page-2 list sent no /nokia request, and the check that the blank search was sent once as GET /nokia?q=%20%20%20&, read the log in the same step as the count. For those I only add a message carrying the requests log. The history size check gets the terms themselves. If a blank search were wrongly stored, the failure would then show the extra entry instead of only "expected:<1> but was:<2>".

The range-title test loops over three cases, and its single assertEquals has no message. Two cases expect the same string, "149 (11-20/57)", one with base 1 and offset 11, the other with base 0 and offset 10. A failure on either reads identically. I build a description from the case row before asserting. For the third row it reads "base 1, ITEM mode, offset 1, page size 15, total 57". A failure then names the case that broke the rule, which is the 1-based display over both bases. For the mode I compare k[1] against ScreenNavigator.PAGE with equals. That works whether the constant is an int or an Integer, since the row holds it boxed.

In the parser test the form checks cast f.getChild(0) through f.getChild(3) to SearchItem or CategoryEntry without looking first. If rules.xml or the parser ever produced a different element at a position, the test would die with a ClassCastException. That names a class but not the tag or position that was read wrongly. Before each cast I add an instanceof assertion whose message names the position and prints the element found. I also label the plain value checks: the element count, item types 1002 and 1003, the "town" name, its value, and type 112 of element 4. The lang entry's own checks stay as they are, since they already read one field each of a single named variable.

None of this changes what is checked. Every expected value, count, timeout and search term stays the same. The 1000 ms negative wait keeps its length, and its existing text "no statistics for cached answers" stays at the front of the new message. The added instanceof assertions only turn a crash into a labelled failure at the same point, so a passing run behaves as before.

For an example, take the first statistics wait timing out today. The failure is "java.lang.AssertionError" with nothing else. Afterwards it reads "one statistics report for the first search, entries after" followed by the mark and the stats log, so an empty log or a report for the wrong terms is visible at once. For the return to the form, the message prints Emu.current(m). A failure then shows whether the results canvas is still showing or some other screen took its place.

Emu.log returns something with size(), and its string form is probably the list of entries. Appending it to a message needs only toString, so no new import or helper is needed. Nothing else in the file relies on these assertions, and the other tests stay as they are.

@@ -66,19 +66,25 @@
         c.setCategory("DEF_CAT");
         // form tags: C by bc, bh with a9 entries (a2 = selected), A search
         Element f = c.root;
-        assertEquals(5, f.getChildCount());
-        assertEquals(1002, ((SearchItem) f.getChild(0)).itemType);
-        assertEquals("town", ((SearchItem) f.getChild(1)).name);
+        assertEquals("form elements read from rules.xml", 5, f.getChildCount());
+        // Each position is checked for its kind before the cast, so a misread tag fails with the
+        // element found rather than a ClassCastException.
+        assertTrue("element 0 is a SearchItem: " + f.getChild(0), f.getChild(0) instanceof SearchItem);
+        assertEquals("element 0 item type", 1002, ((SearchItem) f.getChild(0)).itemType);
+        assertTrue("element 1 is a SearchItem: " + f.getChild(1), f.getChild(1) instanceof SearchItem);
+        assertEquals("element 1 name", "town", ((SearchItem) f.getChild(1)).name);
         // The value keeps its non-ASCII character as read; the URL test below shows how each
         // encoding escapes it.
-        assertEquals("Hämeen linna", ((SearchItem) f.getChild(1)).value);
+        assertEquals("element 1 value", "Hämeen linna", ((SearchItem) f.getChild(1)).value);
+        assertTrue("element 2 is a CategoryEntry: " + f.getChild(2), f.getChild(2) instanceof CategoryEntry);
         CategoryEntry lang = (CategoryEntry) f.getChild(2);
         assertEquals(106, lang.type);
         assertEquals(2, lang.style);
         assertEquals("lang", lang.name);
         assertEquals("fi fi", lang.getValue());
-        assertEquals(1003, ((SearchItem) f.getChild(3)).itemType);
-        assertEquals(112, f.getChild(4).type);
+        assertTrue("element 3 is a SearchItem: " + f.getChild(3), f.getChild(3) instanceof SearchItem);
+        assertEquals("element 3 item type", 1003, ((SearchItem) f.getChild(3)).itemType);
+        assertEquals("element 4 type", 112, f.getChild(4).type);
         assertEquals("[{searchTerms}, {town}, {lang}, {site}]", c.keywords.toString());
         // G and E templates are parsed when the form loads its results
         assertEquals(0, c.groupList.getChildCount());
@@ -177,7 +183,10 @@
         int stats = Emu.log("stats").size();
         ScreenNavigator first = new ScreenNavigator();
         ResultList l = new ResultFetcher(first, c).search("urku", 0, 1, m);
-        assertTrue(Emu.await(() -> JobsTest.sent("stats", stats, "q=urku") == 1));
+        // The wait runs before the message is built, so a failure shows the log as it stood when
+        // the wait gave up.
+        boolean reported = Emu.await(() -> JobsTest.sent("stats", stats, "q=urku") == 1);
+        assertTrue("one statistics report for the first search, entries after " + stats + ": " + Emu.log("stats"), reported);
         ScreenNavigator again = new ScreenNavigator();
         ResultList[] r = new ResultList[1];
         // Repeating the search with the same terms and page must return the identical ResultList
@@ -199,11 +208,14 @@
         ResultList read = new ResultFetcher(new ScreenNavigator(), c).search("urku", 0, 2, m);
         assertNotSame("an expired list is read again", kept, read);
         assertEquals("the answer cache serves it", 5, read.getSize());
-        assertEquals(0, JobsTest.sent("requests", n, "/nokia?q=urku&"));
+        assertEquals("the cached answer asks the server nothing, entries after " + n + ": " + Emu.log("requests"), 0,
+                JobsTest.sent("requests", n, "/nokia?q=urku&"));
         // The page-1 and page-2 fetches give two statistics reports. Waiting up to 1000 ms without
         // a third report shows that the answer served from the cache sent none.
-        assertTrue(Emu.await(() -> JobsTest.sent("stats", stats, "q=urku") == 2));
-        assertFalse("no statistics for cached answers", Emu.await(() -> JobsTest.sent("stats", stats, "q=urku") > 2, 1000));
+        boolean both = Emu.await(() -> JobsTest.sent("stats", stats, "q=urku") == 2);
+        assertTrue("two statistics reports for pages 1 and 2, entries after " + stats + ": " + Emu.log("stats"), both);
+        boolean third = Emu.await(() -> JobsTest.sent("stats", stats, "q=urku") > 2, 1000);
+        assertFalse("no statistics for cached answers, entries after " + stats + ": " + Emu.log("stats"), third);
     }
 
     @Test public void rangeTitleFollowsBaseModeAndTotal() throws Exception {
@@ -218,7 +230,9 @@
             p.base = (Integer) k[0]; p.mode = (Integer) k[1]; p.offset = (Integer) k[2]; p.pageSize = (Integer) k[3]; p.total = (Integer) k[4];
             r.showResults(false, false);
             Emu.settle(m);
-            assertEquals(k[5], JobsTest.title(r));
+            String what = "base " + k[0] + ", " + (k[1].equals(ScreenNavigator.PAGE) ? "PAGE" : "ITEM") + " mode, offset " + k[2]
+                    + ", page size " + k[3] + ", total " + k[4];
+            assertEquals(what, k[5], JobsTest.title(r));
         }
     }
 
@@ -236,7 +250,8 @@
         // Firing 157 must bring back the same SearchForm f, so the second search starts from the
         // form the first one came from.
         Emu.fire(m, "157");
-        assertTrue(Emu.await(() -> Emu.current(m) == f));
+        boolean back = Emu.await(() -> Emu.current(m) == f);
+        assertTrue("157 brings back the search form, current screen: " + Emu.current(m), back);
         JobsTest.released(f);
         // Three spaces are still sent, escaped as %20%20%20, and find nothing. Unlike zzzz they
         // are not added to the history, which keeps one term.
@@ -245,8 +260,9 @@
         Emu.fire(m, "122");
         SearchResultsCanvas blank = JobsTest.loaded(m, r);
         assertEquals("a blank search finds nothing", 0, blank.items.size());
-        assertEquals(1, JobsTest.sent("requests", n, "GET /nokia?q=%20%20%20&"));
+        assertEquals("the blank search is sent once, entries after " + n + ": " + Emu.log("requests"), 1,
+                JobsTest.sent("requests", n, "GET /nokia?q=%20%20%20&"));
         assertEquals("a blank search is not kept in the history", "zzzz", c.searchHistory.latest());
-        assertEquals(1, c.searchHistory.terms.size());
+        assertEquals("history terms: " + c.searchHistory.terms, 1, c.searchHistory.terms.size());
     }
 }
